The change observer throttles bursts of MODIFY events to one per 300 ms, and that figure is fixed in the code. Folders with very chatty writers, such as growing logs or downloads, would benefit from a longer window. Places where every write matters need the throttle off entirely. Today neither is possible without editing the observer. Callers should be able to pick the MODIFY throttle interval when they create an observer, with zero meaning no throttling. Existing code that builds an observer without an interval must keep today's 300 ms behaviour exactly.

Right now `onEvent` masks the event to its kind. For MODIFY it reads `SystemClock.elapsedRealtime()` and returns early when `now - lastEventTime < 300L`. Otherwise it stores `now` in `lastEventTime` and carries on to `ThemeUtils.queueFileEvent`. The constructor starts `lastEventTime` at `elapsedRealtime() - 1000L` so the very first MODIFY is never swallowed. The 300 is a bare literal, repeated in the header comment and the constructor comment, and nothing lets a caller change it. That is the gap. The throttle's window is a policy choice, and it belongs to whoever creates the observer, not to the observer itself.

I want a second constructor that takes the interval as a `long` in milliseconds and stores it in a final field. The existing two-argument constructor should delegate to it with a named default of 300. `FileTreeNode2` builds the observer as `new FileChangeObserver(this, path)`, so that call keeps compiling and keeps getting 300 ms. The comparison in `onEvent` then reads the field instead of the literal. I considered a mutable setter instead. An interval that can change mid-stream makes the reset logic harder to reason about, and nothing in the code suggests the need. A final field set at construction is simpler and matches how `owner` is already held. I also considered a separate boolean for "disable throttling". But zero already expresses that naturally, because `elapsedRealtime()` is monotonic. `now - lastEventTime` is never negative, so `< 0` is never true and every MODIFY passes. I don't need a special branch for it.

Negative intervals make no sense. They would also behave exactly like zero, which hides a caller's mistake. So the new constructor throws `IllegalArgumentException` when given one. The check has to come after `super(path, 974)`, since Java allows nothing before the super call. That is harmless here, because FileObserver doesn't start watching until `startWatching`.

The starting value of `lastEventTime` needs care. The first MODIFY passes only if `now - lastEventTime >= interval`. The fixed 1000 ms head start covers 300, but with an interval of, say, 5000 ms the first MODIFY after creation would be dropped. I'll start the clock at `elapsedRealtime() - Math.max(1000L, interval)`. For the default, and anything up to a second, that is exactly today's `- 1000L`, so behaviour is unchanged. For longer intervals the first event still gets through. The comment above that line needs to say this now, since "a second in the past" is no longer the whole story.

Some examples follow. With the default, an accepted MODIFY at 1000 ms, one at 1200 and one at 1350 give 1200 − 1000 = 200 < 300, so it is dropped. Then 1350 − 1000 = 350, so it is accepted, the same as now. With an interval of 1000 ms the same three events keep 1000, drop 1200 (200 < 1000) and also drop 1350 (350 < 1000). Another at 2000 gives exactly 1000, which is not less than 1000, so it is accepted. With an interval of 0, all three are accepted. ATTRIB, CLOSE_WRITE, creations, moves and deletes are untouched in every case, because the throttle sits inside the `eventType == FileObserver.MODIFY` branch only.

The inline example comment quotes 1000/1200/1350 in terms of 300 ms. It stays true only for the default, so I'll say so and add the zero case. The header comment currently promises "one per 300 ms" flat, and it has to describe the default and the override instead.

A test should pin down four things. First, the two-argument constructor yields an interval of 300. Second, a custom interval drops a MODIFY that the default would have accepted. Third, zero lets back-to-back MODIFY events through. Fourth, a negative interval throws. It should also check that an interval longer than a second still lets the first MODIFY after construction pass. That is the case where the head start matters.

@@ -1,7 +1,9 @@
 /*
  * Watches a node's directory and turns child events into tree updates. Creations and moves in are
  * reported as added paths, and deletions and moves out as removed paths. Modify, attribute and
- * close-write events are queued by type, with bursts of MODIFY throttled to one per 300 ms.
+ * close-write events are queued by type, with bursts of MODIFY throttled to one per interval:
+ * 300 ms unless the observer is built with its own interval. An interval of zero lets every
+ * MODIFY through.
  */
 package app.filetree.ui2;
 
@@ -14,14 +16,27 @@
 import app.paths.PathUtils;
 
 public final class FileChangeObserver extends FileObserver {
+    /** MODIFY throttle interval used when the caller gives none. */
+    public static final long DEFAULT_MODIFY_INTERVAL_MS = 300L;
+
     public final FileTreeNode2 owner;
+    public final long modifyIntervalMs;
     public long lastEventTime;
 
     public FileChangeObserver(FileTreeNode2 owner, String path) {
+        this(owner, path, DEFAULT_MODIFY_INTERVAL_MS);
+    }
+
+    public FileChangeObserver(FileTreeNode2 owner, String path, long modifyIntervalMs) {
         super(path, 974); // 512+256+128+64+8+4+2
+        if (modifyIntervalMs < 0L) {
+            throw new IllegalArgumentException("modifyIntervalMs must not be negative: " + modifyIntervalMs);
+        }
         this.owner = owner;
-        // Starting a second in the past lets the first MODIFY pass the 300 ms throttle.
-        this.lastEventTime = SystemClock.elapsedRealtime() - 1000L;
+        this.modifyIntervalMs = modifyIntervalMs;
+        // Starting at least a second, and at least one interval, in the past lets the first MODIFY
+        // pass the throttle.
+        this.lastEventTime = SystemClock.elapsedRealtime() - Math.max(1000L, modifyIntervalMs);
     }
 
     @Override
@@ -32,9 +47,10 @@
         int eventType = event & 0xFFF;
         if (eventType == FileObserver.MODIFY) {
             long now = SystemClock.elapsedRealtime();
-            // Only accepted MODIFY events reset the clock: after one accepted at 1000 ms, one at
-            // 1200 is dropped and one at 1350 is accepted.
-            if (now - lastEventTime < 300L) return;
+            // Only accepted MODIFY events reset the clock: with the default 300 ms interval, after
+            // one accepted at 1000 ms, one at 1200 is dropped and one at 1350 is accepted. A zero
+            // interval never drops anything, since the clock does not run backwards.
+            if (now - lastEventTime < modifyIntervalMs) return;
             lastEventTime = now;
         }
         String fullPath = PathUtils.join(owner.file.getPath(), name);
